The privacy policy screen handles failures poorly. Opened without a connection, it flashes a brief message and then sits with the progress spinner running forever and no way to try again short of leaving and reopening. If the connection drops or the server cannot be reached during loading, the spinner disappears and the WebView shows its own generic error page as if it were the policy. The screen should stop looking busy once loading has failed, say clearly why the policy is missing, and let the user retry in place.

Today `init` branches on `UtillMethods.checkConnection(mContext)`. When there is no connection it shows a `LENGTH_SHORT` snackbar with `R.string.internetmsg` and returns. Nothing else happens: `webView` is never looked up, and the progress bar keeps whatever visibility the layout gives it. Since only `onPageFinished` ever hides `progressBar`, and no page ever loads on this path, the spinner stays on screen for good. The short snackbar disappears after a couple of seconds, so the user is left with a spinning indicator and no sign of what went wrong.

The connected branch has the opposite problem. `CustomWebViewClient` does not override any error callback. When the load fails at the network level (DNS lookup, connection refused, timeout), the WebView still calls `onPageFinished`. That method unconditionally hides the progress bar and sets `webView` visible, so the user sees the WebView's built-in error page in place of the policy.

I want one loading routine that both the first attempt and a retry go through, and one place that reports a failure. To make retry possible, `webView` has to exist even when the first check finds no connection. So `init` should always look up and configure the WebView (client, cache clear, history clear, JavaScript) and then hand off to a `loadPolicy` method. `loadPolicy` checks the connection again. With no connection it hides the spinner and the WebView and shows the error. Otherwise it shows the spinner and calls `loadUrl` on the policy URL. The Javadoc on `init` currently says the field stays null when offline, which will no longer be true, so that comment has to be rewritten.

The error itself is shown by `showLoadError`. It uses a `LENGTH_INDEFINITE` snackbar on `lineardata` with a retry action that calls `loadPolicy`. An indefinite snackbar is the right fit here because the state it describes lasts until the user acts, which a short toast-like message cannot convey. I keep a reference to the snackbar so a new error can replace an old one without stacking, and so a fresh page start can dismiss it.

There are no spare string resources for a retry label or for a non-network failure message, and this change should not depend on resources that may not exist. Instead I add two private constants in the class for the label and the generic failure text. For network-type failures I reuse `R.string.internetmsg`, which is already the app's wording for this situation.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest` and `WebResourceError`, but it exists only from API 23 and would need two new imports. On newer platforms its default implementation forwards main-frame errors to the old callback, so overriding the old one covers every API level. It also ignores subresource failures such as a broken image, which should not blank out the policy. The override carries `@SuppressWarnings("deprecation")` to stay quiet. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are inherited constants on `WebViewClient`. Those three get the connectivity message. Any other code gets the generic message with the platform's `description` appended in parentheses, so the cause is not lost.

The ordering of callbacks matters. A failed main-frame load usually runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. To stop `onPageFinished` from revealing the error page, I add a `mLoadFailed` flag. `onReceivedError` sets it and hides the spinner and the WebView. `onPageFinished` still hides the spinner but sets the WebView visible only if the flag is clear. `onPageStarted` currently only calls super; it becomes the place that clears the flag and dismisses any pending error snackbar. That covers a retry started from the snackbar and also the reload that `shouldOverrideUrlLoading` triggers when a link is tapped. Resetting in `onPageStarted` rather than in `loadPolicy` matters because of that second path, which calls `view.loadUrl` directly and never goes through `loadPolicy`. The comment above the visibility lines in `onPageFinished` says repeating the same states changes nothing. I reword it to say that a failed load leaves the WebView hidden.

I am leaving `shouldOverrideUrlLoading` as it is. When a link is tapped offline, the policy already on screen is still valid, so a short notice with no retry and nothing hidden is the right response there. Swapping the page for an error state would be worse for the user.

Take the first example: the screen opens with the device offline. Under the present lines, a short snackbar with `internetmsg` appears and then disappears, the spinner keeps turning, and `webView` is null. Under the new lines, `init` configures the WebView and `loadPolicy` finds no connection. The spinner and the WebView go to `View.GONE`, and an indefinite snackbar with `internetmsg` and the retry action stays on screen. When the user taps retry after reconnecting, `loadPolicy` shows the spinner and loads the URL. `onPageStarted` clears the flag and the snackbar, and `onPageFinished` hides the spinner and reveals the WebView.

The second example: the device is online but the host does not resolve. Today `onPageFinished` shows the WebView with the platform's "webpage not available" page and no hint to retry. With the change, `onReceivedError` fires with `ERROR_HOST_LOOKUP`. The flag is set, the WebView and spinner are hidden, and the snackbar shows `internetmsg` with retry. The `onPageFinished` that follows hides the spinner again but leaves the WebView hidden. For an unrelated code such as `ERROR_UNSUPPORTED_SCHEME`, the message becomes the generic constant followed by the description in parentheses.

Some edge cases need checking. HTTP status errors such as 404 are not network errors and are not reported through this callback. The server's own page will still be shown; catching those would need the API 23 HTTP error callback, which I am deliberately not adding. Some WebView versions may fire `onPageStarted` for their internal error page. If so, the flag would be cleared too early. That probably does not happen with `onReceivedError` on current WebView, but it is worth confirming on a device. Nothing else in the program calls into this activity except by starting it with an intent, so no caller is affected.

A test, most likely an instrumented one, should cover three things. An offline start leaves the progress bar gone and shows a snackbar with the retry action. A simulated host-lookup failure keeps the WebView hidden after `onPageFinished`. A successful load after retry shows the WebView and dismisses the error snackbar.

@@ -30,16 +30,22 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_ERROR_MSG = "The privacy policy could not be loaded.";
+
     private WebView webView;
     private ProgressBar progressBar;
     private Context mContext;
     private LinearLayout lineardata,mlinear_fav,mLinearback;
     private TextView mtitle;
     private CustomWebViewClient mcustomWebViewClient;
+    private Snackbar mErrorSnackbar;
+    private boolean mLoadFailed;
 
     /**
-     * Only the connected branch looks up and configures webView, so with no connection the field
-     * stays null and the progress bar stays as the layout sets it.
+     * Looks up and configures webView whatever the connection state, so that a later retry can
+     * load the policy; the first load and the handling of a missing connection are left to
+     * loadPolicy.
      */
     private void init() {
         mlinear_fav=findViewById(R.id.linear_fav);
@@ -47,19 +53,48 @@
         mtitle=findViewById(R.id.txt_title);
         lineardata = findViewById(R.id.lineardata);
         progressBar = findViewById(R.id.progressBar1);
+        webView = findViewById(R.id.webview_privacy_policy);
+        mcustomWebViewClient = new CustomWebViewClient();
+        webView.setWebViewClient(mcustomWebViewClient);
+        // Clearing the cache, including disk files, and the back history makes each visit
+        // fetch the policy afresh rather than show a stored copy.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadPolicy();
+    }
+
+    /**
+     * Loads the policy URL when a connection is available. Without one the spinner is hidden so
+     * the screen no longer looks busy, and a persistent snackbar offers a retry.
+     */
+    private void loadPolicy() {
         if (!UtillMethods.checkConnection(mContext)) {
-            Snackbar.make(lineardata, getResources().getString(R.string.internetmsg), BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else {
-            webView = findViewById(R.id.webview_privacy_policy);
-            mcustomWebViewClient = new CustomWebViewClient();
-            webView.setWebViewClient(mcustomWebViewClient);
-            // Clearing the cache, including disk files, and the back history makes each visit
-            // fetch the policy afresh rather than show a stored copy.
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(UtillUrl.privacy_policy);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            showLoadError(getResources().getString(R.string.internetmsg));
+            return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(UtillUrl.privacy_policy);
+    }
+
+    /**
+     * Shows why the policy is missing until the user acts; the retry action runs loadPolicy
+     * again. A previous error snackbar is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = Snackbar.make(lineardata, message, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     private void setData(){
@@ -89,15 +124,43 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, including retries and link reloads, starts without an error; a
+            // failure reported for it sets the flag again.
+            mLoadFailed = false;
+            if (mErrorSnackbar != null) {
+                mErrorSnackbar.dismiss();
+                mErrorSnackbar = null;
+            }
+        }
+
+        // This overload reports main-frame failures on every API level, so subresource errors
+        // such as a missing image do not replace the policy with an error state.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                message = getResources().getString(R.string.internetmsg);
+            } else {
+                message = LOAD_ERROR_MSG + " (" + description + ")";
+            }
+            showLoadError(message);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load, including reloads from shouldOverrideUrlLoading;
-            // setting these same states again changes nothing.
+            // Runs after every finished load, including reloads from shouldOverrideUrlLoading and
+            // failed loads; a failed load keeps the WebView hidden so the platform's error page
+            // is never shown in place of the policy.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (!mLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
